Photo thumbnails in the transfer lists show up sideways, upside down or mirrored when a camera saved the picture in sensor orientation and recorded the real one in the EXIF orientation tag. Most phones save portrait shots this way. The loader already opens each file's EXIF data to get the embedded thumbnail, but it ignores the orientation. It also crops to the cell's shape, and picks a decode sample size, as if the stored axes were the displayed ones.

Image thumbnails should come out upright and unmirrored. They should fill the requested cell size in their upright shape and be cached that way. Videos, and files without the tag, must look exactly as they do now.

Today loadImage builds an ExifInterface for every request inside an anonymous object. It keeps only getThumbnail() and returns those bytes. If there are bytes, it decodes them and fits them with createFitBitmap. Otherwise, for mediaType 1, it does a bounds pass, computes inSampleSize from the target width and height, decodes the file and fits it. For mediaType 2 it asks ThumbnailUtils for a MICRO_KIND video thumbnail. Nothing ever reads TAG_ORIENTATION.

Cameras normally store the pixels as the sensor saw them and record how to turn them in that tag. The embedded EXIF thumbnail is normally stored the same way. A portrait photo therefore reaches the cell lying on its side: the EXIF thumbnail path is wrong, and so is the full decode. The bitmap also goes into mMemoryCache sideways, so every later cache hit in displayImage draws it wrong as well.

Turning the finished thumbnail at the end is not enough, because createFitBitmap crops before it scales. The crop is worked out from bitmap.getWidth() against width and bitmap.getHeight() against height. For a picture tagged ROTATE_90, the displayed width runs along the stored height. Cropping in stored axes to the displayed aspect, then turning, gives a cell of the wrong shape.

The cell sizes the adapters ask for include 49x100. The result would come out 100x49 and be stretched or letterboxed by the view. So the orientation has to enter the crop itself. I give createFitBitmap a four-argument form that takes the EXIF value. For the four transposing values (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) it swaps the target into the source's own axes, then crops and scales exactly as before. The turn is appended to the same Matrix after postScale, so a single Bitmap.createBitmap call crops, scales and orients. The platform places the transformed result at the origin, so the turned bitmap comes out at the requested size.

I considered a second Bitmap.createBitmap just for the turn. On a low-memory loader thread that means one more full-size temporary bitmap per request, and the combined matrix avoids it. The three-argument createFitBitmap stays and delegates with ORIENTATION_NORMAL. The video branch keeps calling it, and its output is byte-for-byte what it is now.

Here is an example with values. Take a 400x300 EXIF thumbnail tagged ROTATE_90 and a 49x100 request. Today bwRatio is 400/49 ≈ 8.16 and bhRatio is 300/100 = 3, so the width is cropped. The crop starts at x = 253/2 = 126 and is 147x300, scaled by 1/3 to a sideways 49x100.

With the new code the target becomes 100x49 in source axes, so bwRatio is 4 and bhRatio is 300/49 ≈ 6.12. The height branch is taken: y = 104/2 = 52, w = 400, h = 196. That is scaled by 1/4 to 100x49, and the 90° turn makes it an upright 49x100. With NORMAL the same request still follows today's arithmetic exactly.

The unsized case changes too. When width or height is not positive, createFitBitmap used to return the source untouched. Now it still skips cropping and scaling, but applies the turn when the orientation needs one. The four-argument displayImage relies on that path. Its comment says createFitBitmap returns the source as is, and that is no longer true for tagged files, so I correct it. NORMAL, UNDEFINED and any unknown value keep returning the very same bitmap object.

Mapping the eight values to matrix operations is the part most easily got wrong. Android's y axis points down, so postRotate(90) turns clockwise on screen, which is what ROTATE_90 asks for. ROTATE_270 is postRotate(-90), and ROTATE_180 is postRotate(180). FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is a 180° turn followed by that mirror.

TRANSPOSE is a 90° turn then the mirror, mapping (x, y) to (-y, x) and then to (y, x). TRANSVERSE is a -90° turn then the mirror, giving (-y, -x). Because postScale for the fit is uniform, it commutes with all of these, so applying the orientation after the scale is safe. I put the mapping in a static applyOrientation helper, with isTransposed and needsOrientation beside it. The static loader handler can then use them without going through the manager.

The sample size needs the same swap. opts.outWidth and opts.outHeight are the stored dimensions, but imageRef.width and imageRef.height describe the upright cell. Take a 4000x3000 file tagged ROTATE_90 with a 49x100 request. Today the integer ratios are 81 and 30, so inSampleSize is 30. With the target swapped to 100x49 they are 40 and 61, so it becomes 40. By the rounding the existing comment describes, that decodes at 32 instead of 16 and skips a needlessly large decode.

The opposite shape would go wrong the other way. A 100x49 request on the same file unswapped gives 40, about 125x93 stored, and only 93 pixels across once upright. The fit would then upscale to 100 and blur. Swapped, it gives 30, and the decode keeps enough pixels along the long side. The existing 4000x3000 into 200x200 example in the comment still holds, because a square target is unaffected by the swap.

The orientation must come from the same EXIF read as the thumbnail, so the file is not parsed twice. I add a small static ExifData holder with the thumbnail bytes and the orientation, which defaults to ORIENTATION_NORMAL. The anonymous object keeps its @SuppressLint("NewApi") and SDK_INT guard, but now returns that holder. The orientation is read with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL).

When the IOException path runs, it logs as before and leaves NORMAL, so unreadable files behave exactly as today. The same happens below SDK 5, where the guard skips the read entirely. The int constants are compile-time values, so using them outside the guarded block is fine. For mediaType 2 I force NORMAL, so a video is never turned, even if an ExifInterface happened to report something.

Cache keys do not change. Only the stored bitmaps are now upright, and the comments on mMemoryCache, ImageRef.mediaType and the class header say so. The cache is in memory only, so no stored format is affected. Mixing old and new entries cannot happen within one process.

A test should build small asymmetric bitmaps with distinct corner colours. It should check that createFitBitmap with each of the eight values gives the expected size and corner placement, both unsized and with a 49x100 target. It should check that the three-argument form and NORMAL give results identical to the old arithmetic. It should also pin the swapped inSampleSize for tagged files, against the unchanged value for untagged ones.

@@ -3,7 +3,8 @@
  * cache whose limit is counted in bytes. displayImage draws a cache hit at once. On a miss it
  * pushes a request onto a stack, and sendRequest hands the newest request to one low-priority
  * loader thread, one request at a time. The loader takes an EXIF thumbnail, a sampled image decode
- * or a video thumbnail, crops and scales it with createFitBitmap, caches it and posts it back. The
+ * or a video thumbnail, turns an image result upright by the file's EXIF orientation while it
+ * crops and scales it with createFitBitmap, caches it and posts it back. The
  * main-thread handler then draws it and sends the next request. The instance comes from from on
  * the UI thread, and lock and unlock pause and resume the loader.
  */
@@ -85,7 +86,7 @@
 
     /**
      * Keys are the source path, or path + width + height for sized requests; values are decoded
-     * bitmaps.
+     * bitmaps, already turned upright by EXIF orientation for image requests.
      */
     LruCache mMemoryCache;
 
@@ -194,8 +195,8 @@
 
     /**
      * Draws a bitmap cached under filePath at once, otherwise queues a full-size request; width
-     * and height stay 0, so createFitBitmap returns the source as is. Null or empty paths are
-     * ignored.
+     * and height stay 0, so createFitBitmap neither crops nor scales and only turns the source by
+     * its EXIF orientation. Null or empty paths are ignored.
      */
     public void displayImage(ListImageView lists, int position, String filePath, int iMediaType)
     {
@@ -306,12 +307,39 @@
      */
     final Bitmap createFitBitmap(Bitmap bitmap, int width, int height)
     {
+        return createFitBitmap(bitmap, width, height, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Like the three-argument form, but the source is also turned by an EXIF orientation value,
+     * and width x height describe the upright result. For the transposing values (ROTATE_90,
+     * ROTATE_270, TRANSPOSE, TRANSVERSE) the crop is worked out in the source's own axes with the
+     * target swapped. For example, a 400x300 source tagged ROTATE_90 into 49x100 is cropped to
+     * 400x196 from y=52, scaled by 1/4 to 100x49 and turned to 49x100. With no target size only
+     * the turn is applied; NORMAL, UNDEFINED and unknown values return the source as is.
+     */
+    final Bitmap createFitBitmap(Bitmap bitmap, int width, int height, int orientation)
+    {
         if (width <= 0 || height <= 0)
         {
-            return bitmap;
-        }
-        float bwRatio = (float) bitmap.getWidth() / width;
-        float bhRatio = (float) bitmap.getHeight() / height;
+            if (!needsOrientation(orientation))
+            {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            applyOrientation(matrix, orientation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // The crop is taken before the turn, so the target is expressed in the source's axes.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (isTransposed(orientation))
+        {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        float bwRatio = (float) bitmap.getWidth() / targetWidth;
+        float bhRatio = (float) bitmap.getHeight() / targetHeight;
         // 切图
         int x = 0, y = 0, w, h;
         float ratio;
@@ -321,26 +349,105 @@
         if (bhRatio < bwRatio)
         {
             ratio = bhRatio;
-            x = (int) (bitmap.getWidth() - width * ratio) / 2;
-            w = (int) (width * ratio);
-            h = (int) (height * ratio);
+            x = (int) (bitmap.getWidth() - targetWidth * ratio) / 2;
+            w = (int) (targetWidth * ratio);
+            h = (int) (targetHeight * ratio);
         }
         else
         {
             ratio = bwRatio;
-            y = (int) (bitmap.getHeight() - height * ratio) / 2;
-            w = (int) (width * ratio);
-            h = (int) (height * ratio);
+            y = (int) (bitmap.getHeight() - targetHeight * ratio) / 2;
+            w = (int) (targetWidth * ratio);
+            h = (int) (targetHeight * ratio);
         }
         // Inverting turns the source-per-target ratio into the scale factor the matrix applies.
         ratio = 1 / ratio;
 
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
+        // The scale is uniform, so turning after it lets one createBitmap pass crop, scale and
+        // orient without an extra full-size bitmap.
+        applyOrientation(matrix, orientation);
 
         // Passing true turns on filtering, which smooths the scaled result.
         bitmap = Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
         return bitmap;
+    }
+
+    /**
+     * True for the EXIF orientations that turn or mirror the picture; NORMAL, UNDEFINED and any
+     * unknown value leave it as stored.
+     */
+    static boolean needsOrientation(int orientation)
+    {
+        switch (orientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that swap width and height once applied.
+     */
+    static boolean isTransposed(int orientation)
+    {
+        switch (orientation)
+        {
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Appends the turn or mirror an EXIF orientation asks for to matrix. Turns are clockwise on
+     * screen, as the tag defines them; mirrors flip across the vertical axis after turning, e.g.
+     * TRANSPOSE maps (x, y) to (-y, x) and then to (y, x). Other values append nothing.
+     */
+    static void applyOrientation(Matrix matrix, int orientation)
+    {
+        switch (orientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postRotate(180);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(-90);
+            break;
+        default:
+            break;
+        }
     }
 
     final void setImageBitmap(ListImageView imageView, int position,Bitmap bitmap)
@@ -417,7 +524,8 @@
         int position;
         /**
          * 1 decodes the file as an image and 2 takes a video thumbnail; other values load only
-         * from an EXIF thumbnail.
+         * from an EXIF thumbnail. Every value but 2 is turned upright by the file's EXIF
+         * orientation.
          */
         int mediaType;
 
@@ -445,6 +553,21 @@
             this.mediaType = iMediaType;
         }
 
+    }
+
+    /*
+     * What loadImage reads from a file's EXIF data in one pass.
+     */
+    static class ExifData
+    {
+        /**
+         * Embedded thumbnail bytes, or null when the file has none or cannot be read.
+         */
+        byte[] thumbnail;
+        /**
+         * The TAG_ORIENTATION value; NORMAL when the tag is missing or the file cannot be read.
+         */
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
     }
 
     /*
@@ -521,37 +644,47 @@
 
                 if (url != null)
                 {
-                    byte[] thumbnail = null;
-                    // Every media type first tries the thumbnail embedded in the file's EXIF data;
-                    // an IOException is logged and leaves it null.
+                    ExifData exifData = new ExifData();
+                    // Every media type first tries the thumbnail embedded in the file's EXIF data,
+                    // and the same read takes the orientation tag; an IOException is logged and
+                    // leaves the thumbnail null and the orientation NORMAL.
                     if (Build.VERSION.SDK_INT > 4)
                     {
-                        thumbnail = new Object()
+                        exifData = new Object()
                         {
                             @SuppressLint("NewApi")
-                            public byte[] getThumbnail(String path)
+                            public ExifData readExif(String path)
                             {
+                                ExifData data = new ExifData();
                                 byte[] thumData = null;;
                                 try
                                 {
                                     ExifInterface exif = new ExifInterface(path);
                                     thumData = exif.getThumbnail();                               
+                                    data.orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                            ExifInterface.ORIENTATION_NORMAL);
                                 }
                                 catch (IOException e)
                                 {
                                     thumData = null;
+                                    data.orientation = ExifInterface.ORIENTATION_NORMAL;
                                     LogUtil.d(ImageManager.TAG, "ExifInterface exception :" + e.getMessage());
                                 }
-                                return thumData;
+                                data.thumbnail = thumData;
+                                return data;
                             }
-                        }.getThumbnail(url);
+                        }.readExif(url);
                     }
+                    // Videos are never turned; every other request follows the file's tag.
+                    int orientation = imageRef.mediaType == 2 ? ExifInterface.ORIENTATION_NORMAL : exifData.orientation;
+                    byte[] thumbnail = exifData.thumbnail;
                     if (thumbnail != null)
                     {
                         bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
                         if (bitmap != null)
                         {
-                            bitmap = manager.createFitBitmap(bitmap, imageRef.width, imageRef.height);
+                            // The embedded thumbnail is stored in the same axes as the main image.
+                            bitmap = manager.createFitBitmap(bitmap, imageRef.width, imageRef.height, orientation);
                         }
                     }
                     else if (imageRef.mediaType == 1)
@@ -564,11 +697,21 @@
 
                         if (imageRef.width > 0 && imageRef.height > 0)
                         {
+                            // outWidth and outHeight are the stored size, before any EXIF turn, so
+                            // for a transposing orientation the target is swapped to match them,
+                            // e.g. 4000x3000 tagged ROTATE_90 into 49x100 compares against 100x49.
+                            int targetWidth = imageRef.width;
+                            int targetHeight = imageRef.height;
+                            if (isTransposed(orientation))
+                            {
+                                targetWidth = imageRef.height;
+                                targetHeight = imageRef.width;
+                            }
                             // Takes the smaller integer ratio, e.g. 4000x3000 into 200x200 gives
                             // 20 and 15, so 15, which BitmapFactory rounds down to the power of
                             // two 8. With no target size the decode stays full size.
-                            opts.inSampleSize = (opts.outWidth / imageRef.width) > (opts.outHeight / imageRef.height) ? (opts.outHeight / imageRef.height)
-                                    : (opts.outWidth / imageRef.width);
+                            opts.inSampleSize = (opts.outWidth / targetWidth) > (opts.outHeight / targetHeight) ? (opts.outHeight / targetHeight)
+                                    : (opts.outWidth / targetWidth);
                         }
                         opts.inJustDecodeBounds = false;
 
@@ -576,7 +719,7 @@
 
                         if (bitmap != null)
                         {
-                            bitmap = manager.createFitBitmap(bitmap, imageRef.width, imageRef.height);
+                            bitmap = manager.createFitBitmap(bitmap, imageRef.width, imageRef.height, orientation);
                         }
                         else
                         {
